When an UPSPINFO row is loaded, the six numeric columns IS_GLOBAL, IS_THIRD_CONFIRM, SP_TYPE, PLATFORM_ID, IS_USER_CONFIRM and OPER_MODE are read as plain longs. A NULL in any of them turns into 0, and the object cannot tell it apart from a real 0. Several of these columns are flags where 0 means something definite, so callers may take a missing setting for an explicit "no". The loaded object should say, for each of these six fields, whether the column actually held a value. The existing getters and setters must keep working as they do now.

Today wrapperOneRecord reads the six numeric columns with rs.getLong and passes the result straight to the matching setter. JDBC defines getLong to return 0 for SQL NULL. After the call, the only way to learn that the value was NULL is rs.wasNull, and the mapper never calls it. The class comments already say this: the header says numeric columns turn NULL into 0, and the comment on isGlobal says the value cannot be told apart from a stored 0. So the gap is stated in the file itself, and the information is thrown away at the moment it is available.

This matters because most of these fields are flags: whether the business is the platform's own, whether a third party or the user must confirm an unsubscribe, and the operation mode. For a flag, 0 is a real answer. A row where nobody filled in IS_USER_CONFIRM comes back exactly like a row that says "no confirmation needed". Code that uses UpSpInfo, probably through the SP lookup by spCode that returns UpSpInfo arrays, has no way to apply its own default for a missing setting.

The obvious fix would be to turn the six fields into Long and return null. I rule that out. The getters return long, the class implements IUpSpInfoValue, and that interface almost certainly declares these getters with primitive long. Changing the return types would break the interface and every caller that does arithmetic or comparison on the values. The values must stay exactly as they are: 0 for NULL, the stored number otherwise. I only add information next to them.

Another option is one generic method that takes a column name and looks it up in a set of NULL columns. That is less code, but it puts column-name strings into caller code and does not match how this class works. The class has one explicit accessor per field and no lookup by name. So I keep one private boolean per numeric field (isGlobalNull, isThirdConfirmNull, spTypeNull, platformIdNull, isUserConfirmNull, operModeNull) and one public query per field: hasIsGlobal, hasIsThirdConfirm, hasSpType, hasPlatformId, hasIsUserConfirm and hasOperMode. Each returns true when the field holds a real value.

I use "has" rather than "is" or "get" on purpose. The class extends AbstractPO and implements DataContainerInterface, and that framework layer probably finds properties through bean-style accessors. An isIsGlobalNull or getIsGlobalNull method could show up as an extra property there. A hasX method does not follow the bean naming pattern, so it should stay out of that machinery.

For the flags, the defaults have to match what the class did before. The fields are false when the object is created, so a freshly constructed UpSpInfo reports every numeric field as present. This is the same as before, when its 0 was simply taken as a value. The comment on the no-argument constructor, which lists what the constructor leaves behind, gets the null markers added so it stays complete.

The setters need attention as well. If wrapperOneRecord marks IS_GLOBAL as NULL and a caller later calls setIsGlobal(1), hasIsGlobal would still return false, which is clearly wrong. So each of the six setters sets its marker to false. A value passed through the setter is present by definition. Setters for the text and date fields need nothing, because null already carries the information for them.

In wrapperOneRecord, the order of calls matters. wasNull refers to the last column read, so it must be called right after the getLong of that column and before the next getString or getTimestamp. The mapper calls the setter first, which clears the marker and does not touch the ResultSet. It then assigns rs.wasNull() directly to the private field of the new instance. That works because the code is inside the same class. The order of the numeric setter and the wasNull assignment is therefore fixed: if wasNull came first it would report on the previous column. I add a short comment on that beside the first pair, because the nearby comment about column order not mattering could otherwise mislead someone moving lines around.

Two examples. Take a row where IS_GLOBAL is NULL and IS_THIRD_CONFIRM is 0. Today the loaded object gives getIsGlobal() as 0 and getIsThirdConfirm() as 0, and nothing else. After the change the getters still return 0 and 0, but hasIsGlobal() returns false and hasIsThirdConfirm() returns true. Now take a row where OPER_MODE is 2, followed by a caller calling setOperMode(0). Both today and after the change getOperMode() returns 0. hasOperMode() is true after loading and still true after the setter.

Serialization needs checking because the class pins serialVersionUID. Adding private fields is a compatible change under Java serialization. An instance written before the change has no values for the new booleans, so it deserializes with them false. That means "present", the same as what such an object meant before. Nothing already written becomes unreadable, and the id stays the same.

Three comments become inaccurate and I fix each one. The header comment says numeric columns turn NULL into 0. That stays true, but it should also say the NULL is now recorded. The isGlobal field comment says the value cannot be told apart from a stored 0, which will no longer be true, so it now points to the marker and the has method. The constructor comment is covered above. The other comments in wrapperOneRecord, about new objects per row, timestamps and the cast of the returned Object, remain correct.

Callers that only read the array of UpSpInfo returned by the spCode lookup are not affected. Every existing getter returns the same value for the same row, and no exception or column requirement changes. The query still has to select all twenty-seven columns, and no new column is read. rs.wasNull can throw SQLException like the other calls, and that goes through the existing throws Exception clause.

A test should use a mocked or in-memory ResultSet where each of the six numeric columns is NULL in turn. It should check that the matching getter returns 0, that the matching has method returns false, and that the other five return true. A second row with explicit zeros must report true everywhere. The test should also check that calling a setter after loading NULL turns the has method back to true. Finally, it should check that a newly constructed object reports true for all six, so hand-built instances behave as before.

@@ -4,7 +4,7 @@
  * current row of a JDBC ResultSet onto a fresh instance. It reads each column by name with
  * getString, getLong or getTimestamp according to the field type. The receiver acts only as the
  * mapper and its own fields stay untouched. Text and date columns keep SQL NULL as null, while
- * numeric columns turn it into 0.
+ * numeric columns turn it into 0 and also record the NULL, which the matching has method reports.
  */
 package com.jalnovia.pce.load.po;
 
@@ -38,9 +38,9 @@
     private String servIdAlias;
 
     /**
-     * Stored as a primitive long read with getLong, so an SQL NULL in IS_GLOBAL becomes 0 and
-     * cannot be told apart from a stored 0. The same holds for isThirdConfirm, spType, platformId,
-     * isUserConfirm and operMode.
+     * Stored as a primitive long read with getLong, so an SQL NULL in IS_GLOBAL becomes 0. Whether
+     * the column was NULL is kept apart in isGlobalNull and reported by hasIsGlobal. The same holds
+     * for isThirdConfirm, spType, platformId, isUserConfirm and operMode.
      */
     private long isGlobal;
 
@@ -105,8 +105,25 @@
     private String spTelephone;
 
     /**
-     * The no-argument constructor leaves the object fields null and the long fields 0;
-     * wrapperOneRecord starts from it for every row.
+     * Set by wrapperOneRecord when the matching numeric column was SQL NULL, and cleared by the
+     * matching setter. They start false, so an object built by hand reports every numeric field as
+     * present, just as its plain 0 was taken for a value before.
+     */
+    private boolean isGlobalNull;
+
+    private boolean isThirdConfirmNull;
+
+    private boolean spTypeNull;
+
+    private boolean platformIdNull;
+
+    private boolean isUserConfirmNull;
+
+    private boolean operModeNull;
+
+    /**
+     * The no-argument constructor leaves the object fields null, the long fields 0 and the null
+     * markers false; wrapperOneRecord starts from it for every row.
      */
     public UpSpInfo()
     {
@@ -115,6 +132,60 @@
 
     /**
      *
+     * @return false when IS_GLOBAL was SQL NULL in the row this object was read from
+     */
+    public boolean hasIsGlobal()
+    {
+        return !isGlobalNull;
+    }
+
+    /**
+     *
+     * @return false when IS_THIRD_CONFIRM was SQL NULL in the row this object was read from
+     */
+    public boolean hasIsThirdConfirm()
+    {
+        return !isThirdConfirmNull;
+    }
+
+    /**
+     *
+     * @return false when SP_TYPE was SQL NULL in the row this object was read from
+     */
+    public boolean hasSpType()
+    {
+        return !spTypeNull;
+    }
+
+    /**
+     *
+     * @return false when PLATFORM_ID was SQL NULL in the row this object was read from
+     */
+    public boolean hasPlatformId()
+    {
+        return !platformIdNull;
+    }
+
+    /**
+     *
+     * @return false when IS_USER_CONFIRM was SQL NULL in the row this object was read from
+     */
+    public boolean hasIsUserConfirm()
+    {
+        return !isUserConfirmNull;
+    }
+
+    /**
+     *
+     * @return false when OPER_MODE was SQL NULL in the row this object was read from
+     */
+    public boolean hasOperMode()
+    {
+        return !operModeNull;
+    }
+
+    /**
+     *
      * @return 营业厅是否接受计费WEB页面查看
      */
     public long getOperMode()
@@ -130,6 +201,7 @@
     public void setOperMode(long value)
     {
         operMode = value;
+        operModeNull = false;
     }
 
     /**
@@ -254,6 +326,7 @@
     public void setIsGlobal(long value)
     {
         isGlobal = value;
+        isGlobalNull = false;
     }
 
     /**
@@ -273,6 +346,7 @@
     public void setIsThirdConfirm(long value)
     {
         isThirdConfirm = value;
+        isThirdConfirmNull = false;
     }
 
     /**
@@ -311,6 +385,7 @@
     public void setSpType(long value)
     {
         spType = value;
+        spTypeNull = false;
     }
 
     /**
@@ -406,6 +481,7 @@
     public void setPlatformId(long value)
     {
         platformId = value;
+        platformIdNull = false;
     }
 
     /**
@@ -444,6 +520,7 @@
     public void setIsUserConfirm(long value)
     {
         isUserConfirm = value;
+        isUserConfirmNull = false;
     }
 
     /**
@@ -640,10 +717,15 @@
         objUpSpInfo.setBalProv(rs.getString("BAL_PROV"));
         objUpSpInfo.setCsrUrl(rs.getString("CSR_URL"));
         objUpSpInfo.setServIdAlias(rs.getString("SERV_ID_ALIAS"));
+        // wasNull refers to the column read last, so each one must directly follow its getLong and
+        // come after the setter, which clears the marker.
         objUpSpInfo.setIsGlobal(rs.getLong("IS_GLOBAL"));
+        objUpSpInfo.isGlobalNull = rs.wasNull();
         objUpSpInfo.setIsThirdConfirm(rs.getLong("IS_THIRD_CONFIRM"));
+        objUpSpInfo.isThirdConfirmNull = rs.wasNull();
         objUpSpInfo.setSpSvcId(rs.getString("SP_SVC_ID"));
         objUpSpInfo.setSpType(rs.getLong("SP_TYPE"));
+        objUpSpInfo.spTypeNull = rs.wasNull();
         objUpSpInfo.setSpCode(rs.getString("SP_CODE"));
         objUpSpInfo.setServCode(rs.getString("SERV_CODE"));
         objUpSpInfo.setCsrTel(rs.getString("CSR_TEL"));
@@ -651,8 +733,10 @@
         // subclass is stored as is in the Date field.
         objUpSpInfo.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
         objUpSpInfo.setPlatformId(rs.getLong("PLATFORM_ID"));
+        objUpSpInfo.platformIdNull = rs.wasNull();
         objUpSpInfo.setSpInfoId(rs.getString("SP_INFO_ID"));
         objUpSpInfo.setIsUserConfirm(rs.getLong("IS_USER_CONFIRM"));
+        objUpSpInfo.isUserConfirmNull = rs.wasNull();
         objUpSpInfo.setDelFlag(rs.getString("DEL_FLAG"));
         objUpSpInfo.setSpName(rs.getString("SP_NAME"));
         objUpSpInfo.setSpEnName(rs.getString("SP_EN_NAME"));
@@ -665,6 +749,7 @@
         // Every column is fetched by name, so the order of these calls does not have to follow the
         // column order of the SELECT.
         objUpSpInfo.setOperMode(rs.getLong("OPER_MODE"));
+        objUpSpInfo.operModeNull = rs.wasNull();
         objUpSpInfo.setSpAbbr(rs.getString("SP_ABBR"));
         objUpSpInfo.setSpTelephone(rs.getString("SP_TELEPHONE"));
         // Returned as Object, so callers cast it back to UpSpInfo or to IUpSpInfoValue.
